A subtitle command from the phone whose index lies past the end of the current subtitle choices is treated as "turn subtitles off", and "off" even becomes the profile's stored preference. This can happen with an outdated or not yet filled list. Such a command should leave the player, the stored preference and the menu flag alone. A negative index must still turn subtitles off.

When a SelectSubtitle event arrives, the present code passes its index and the current list of choices to F0 and looks only at whether the result is null. By the comment on that branch, no choice for the index means off: "off" is stored as the preference, the flag is cleared and i(3, true) is applied on the builder. That merges two different situations. A negative index is a plausible way to ask for no subtitles, while an index at or beyond the size of the list points at an entry this player does not have.

The second situation is easy to reach. The choices live in a mutable state that is read when the event arrives, and the phone probably picks its index from a copy it received earlier. If the item has changed since then, or the state is still empty, the index no longer fits. The effect on playback is a nuisance, but the stored preference is worse: unless the item is LIVE, someone who asked for a subtitle track ends up with "off" saved in their profile, which probably carries over to later items.

I want to separate the two cases before the lookup, by comparing the index with the size of the list and returning the usual Unit when it is too large. Testing for null afterwards cannot do this, because both cases have already become the same value by then. Clamping to the last entry would pick a language nobody asked for, and skipping only the preference write would still switch off subtitles that are on. The list should be read from the state once, so that the size check and the lookup work on the same list.

With three choices, index 5 gives no choice today and so runs the off path; with the check, 5 is not below 3 and emit returns with nothing changed. Index 0 against an empty list behaves the same way, since 0 is not below 0. Index -1 against three choices passes the check, still finds no choice and still turns subtitles off. Index 2 passes too and selects the third entry as before. I only test the upper bound, so every negative value keeps its present meaning. One thing still has to be checked on the sending side: that it never uses the list size itself to mean off.

The comments that describe the flag and the subtitle events promise an update for every subtitle event, so they have to mention the ignored case. A test should pin down indexes -1, size - 1 and size, plus 0 with an empty list, and assert for the ignored ones that the stored preference, the flag and the player's track selection parameters are all untouched, starting from a flag that is true.

@@ -2,8 +2,9 @@
  * Turns each GroupList event into an ExoPlayer track-selection change. The event's index picks a
  * TrackChoice from one of two state lists. The player's current parameters are copied into a
  * builder, modified, and set back in one call. Subtitle events also update the Profile's preferred
- * language unless the item is LIVE, and they set the menu-visibility flag. emit never suspends and
- * returns Unit for every event.
+ * language unless the item is LIVE, and they set the menu-visibility flag. A subtitle event whose
+ * index lies past the end of its list is ignored and changes none of these. emit never suspends
+ * and returns Unit for every event.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -37,8 +38,8 @@
     public final Context $context;
     public final MutableState<List<TrackChoice>> $favorites$delegate;
     /**
-     * Set to false when a subtitle event selects no choice and to true when it selects one; it is
-     * not touched for audio events.
+     * Set to false when a subtitle event turns subtitles off and to true when it selects a choice;
+     * it is not touched for audio events or for a subtitle index past the end of the list.
      */
     public final MutableState<Boolean> $isSubtitleMenuVisible$delegate;
     public final MutableState<List<TrackChoice>> $subtitles$delegate;
@@ -76,10 +77,20 @@
                 playerControl.setTrackSelectionParameters(buildUpon.a());
             }
         } else if (remoteEvent instanceof SelectSubtitle) {
-            TrackChoice trackChoice2 = (TrackChoice) U4.p_2.F0(((SelectSubtitle) remoteEvent).getIndex(), (List) this.$favorites$delegate.getValue());
+            int subtitleIndex = ((SelectSubtitle) remoteEvent).getIndex();
+            // Read once, so that the bounds check and the lookup see the same list.
+            List<TrackChoice> subtitleChoices = this.$favorites$delegate.getValue();
+            // An index past the end comes from a list that no longer matches this one, or arrives
+            // before the choices are filled in. It is not a request for "off", so the player, the
+            // stored preference and the flag all stay as they are.
+            if (subtitleIndex >= subtitleChoices.size()) {
+                return unit;
+            }
+            TrackChoice trackChoice2 = (TrackChoice) U4.p_2.F0(subtitleIndex, subtitleChoices);
             ContentType contentType = ContentType.LIVE;
-            // No subtitle choice for the index turns subtitles off: "off" is stored as the
-            // preference, the flag is cleared, and i(3, true) is applied on the builder.
+            // No subtitle choice at this point, as for a negative index, turns subtitles off:
+            // "off" is stored as the preference, the flag is cleared, and i(3, true) is applied
+            // on the builder.
             if (trackChoice2 == null) {
                 LibraryItem libraryItem = this.$type2;
                 // LIVE items never change the stored subtitle preference; only the player state is
